The dictionary reader's tests check only that a typed word can turn the dictionary from the first list to the second. Nothing pins the way back, or that a word of the list already shown leaves it alone. Cover both, so that one-way or needless turning is caught.

The existing check on the typed word ends with languageIndex equal to 1 and "an apple" in the article, where index 1 is the second list. It therefore describes a single move, from the first list to the second. A reader that goes to index 1 and stays there satisfies it, and so does one that switches lists on every typed word, whether or not the word calls for it. The rule is about which list holds the word, so one direction is not enough.

I want two separate cases. In the first, typing "яблоко" brings the reader to index 1, then typing "book" must bring it back to index 0 with "книга" in the article. In the second, the reader starts at index 0, and typing "book" straight away must show the same article and leave the index at 0. A reader stuck on the second list would end the first case at 1 instead of 0. A reader that always switches would pass the first case, because two switches return it to 0, but it would end the second case at 1. That is why I don't fold them into one test.

For the return trip I choose "book" rather than "apple". Its article, "книга", is a different entry from the "яблоко" just looked up, so text left over from the earlier search should not satisfy the wait. I check languageIndex as well as the text, since "книга" is probably also a headword of the other list, and the text alone might not show which list is active. Checking the index before the second search in the first case, and before the only search in the second, keeps either case from passing without the starting state it relies on.

Both cases can use searchEditText, awaitArticle and shown() as they are, so the reader itself needs no change. The comment on the reader property says that it is read by both tests, which stops being true with four tests, so its wording has to change too. The outcome for "book" still has to be confirmed by running the tests, because it depends on the reader's own search code.

@@ -41,7 +41,7 @@
 class DictionaryReaderRulesTest : StubStand(port = stubPort) {
 
     /**
-     * Set by openDictionary before each test and read by shown() and by both tests.
+     * Set by openDictionary before each test and read by shown() and by every test.
      */
     private lateinit var reader: DictionaryContentActivity
 
@@ -94,6 +94,28 @@
     }
 
     @Test
+    fun wordOfTheFirstLanguageTurnsTheDictionaryBack() {
+        reader.searchEditText.setText("яблоко")
+        awaitArticle("an apple")
+        assertEquals(1, reader.languageIndex)
+
+        // Only list 0 holds "book", so the reader has to leave the Russian list again.
+        reader.searchEditText.setText("book")
+        awaitArticle("книга")
+        assertEquals(0, reader.languageIndex)
+        assertTrue("книга" in shown())
+    }
+
+    @Test
+    fun wordOfTheShownLanguageDoesNotTurnTheDictionary() {
+        assertEquals(0, reader.languageIndex)
+        reader.searchEditText.setText("book")
+        awaitArticle("книга")
+        assertEquals(0, reader.languageIndex)
+        assertTrue("книга" in shown())
+    }
+
+    @Test
     fun tappedWordOpensItsArticleOrIsReportedMissing() {
         // Messages are collected in order, so the assertion below also proves that exactly one was
         // shown.
